When a PaymentIntentRequest is rebuilt from a Parcel whose contents do not match what was written, the failure is poor or absent. A null channel gives a bare NullPointerException that names nothing. A parcel that ends early yields a request with zero price and gateway id, and any non-zero int passes as a true Boolean or a presence flag.

Reading should instead fail with Android's BadParcelableException, saying which field is wrong and why, for a null channel, data that runs out, or a flag other than 0 or 1. Well-formed parcels must read exactly as today, and the written layout must not change.

createFromParcel passes nine positional reads straight into the constructor, and their order has to match the write side. The header comment already warns that adding or reordering a field means changing both sides, so the obvious mistake is to change only one. What is missing is any useful signal when that happens. The only read that can object is the third readString with its !!, and it objects with a NullPointerException that mentions neither the class nor the field.

The other reads accept whatever they find. Parcel does not throw when readInt or readFloat runs past the end of the data; it returns 0. The Boolean reads test != 0, so every int except 0 counts as true. The presence flags test == 0, so every int except 0 means that a value follows. A misaligned read therefore tends to produce a plausible request instead of an error, which is a bad outcome for an object that carries a price and a gateway id.

Take a parcel that ends right after the channel string "app". Today price reads as 0.0, gatewayId as 0, both plain Booleans as false, and both optional values as null, so the caller receives a complete-looking request. With the new reads, the price read first checks that data remains and throws BadParcelableException with the text "PaymentIntentRequest parcel ends before price".

As a second example, suppose a writer forgets the presence flag for usedZenvedex and puts only the float 2.5 at the end. The bits of 2.5 read as an int are 1075838976. Today that int is not 0, so the code goes on to readFloat, finds nothing left, and sets usedZenvedex to 0.0. With the new reads, the message is "PaymentIntentRequest parcel holds 1075838976 for usedZenvedex presence flag, expected 0 or 1", which points directly at the missing flag.

I choose BadParcelableException because it is the platform's own type for this situation and has a constructor that takes a message. Keeping the !! and merely wrapping it would still leave the silent cases alone. requireNotNull would give channel a message, but as an IllegalArgumentException, which suggests a bad argument from the caller instead of bad parcel data. The cost is that code catching NullPointerException around this read would no longer match. I think such a catch is unlikely, but it is worth searching for.

The checks fit in three small private extension functions on Parcel in the companion object. expectData throws if dataAvail() reports nothing left and otherwise returns the same Parcel, so each read stays a single expression in the argument list and the order stays easy to compare with the write side. readChannel adds the null check, and readFlag accepts only 0 and 1. One flag reader is enough for the plain Booleans, the two presence flags and the optional Boolean's own value, because all of them use the same two ints. The presence flags get their own label in the message, so a bad flag is distinguishable from a bad value.

A stricter alternative would be to write a version number or a total length first and compare it on reading. That would catch more, but it changes the layout of the parcel, and nothing here needs that. The stricter reads work on the layout as it stands, so the write calls remain untouched. A correctly written parcel passes every check: a null string still occupies an int in the data, so expectData finds something left even when saveCard or loyalty is null.

Some mismatches remain undetectable. A swapped price and gatewayId are both four bytes, and any bit pattern is acceptable for either, so no check on the value can tell them apart. Also, when the request sits inside a larger parcel, dataAvail() counts whatever follows it, so the end check only fires when the whole parcel is exhausted. In that case a null channel or an odd flag value is the more likely sign. I state the first limit in the comment above createFromParcel so that nobody relies on more than the code gives.

Two existing comments become false and need to follow the code. The one explaining why the !! is safe goes away together with the !!. The one on the write side says the Booleans are read back as != 0, and it has to say that the reader accepts only 0 and 1. That also tells the next person who adds a flag which values are allowed. The header should mention the exception as well, since it is where the rule about changing both sides is stated.

Tests should first pin the round trip: a request with every optional value set, one with all of them null, and one with isForcefullyCreateCheckout set to false, which must come back as false and not as null. Then hand-built parcels should cover each failure: a null channel, data ending after channel, a plain Boolean of 7, and a presence flag of 2. Each of those should assert BadParcelableException and check that the message names the right field. They need a real or simulated Parcel, because a stubbed one would not reproduce the reads past the end.

@@ -3,10 +3,12 @@
  * snake_case JSON key, and also supports Parcel transport. Optional strings go through
  * writeString, which records null on its own. The optional Boolean and Float get an explicit
  * presence flag. The write and read sides list the nine fields in declaration order, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. The read side throws BadParcelableException, naming the
+ * field, when the data ends early, when channel is null or when a flag is neither 0 nor 1.
  */
 package com.calvania.calralia.shared.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +54,8 @@
         dest.writeString(channel)
         dest.writeFloat(price)
         dest.writeInt(gatewayId)
-        // Non-null Booleans are plain ints, 1 for true and 0 for false, read back as != 0.
+        // Non-null Booleans are plain ints, 1 for true and 0 for false. The reader rejects any
+        // other value, for these and for the presence flags below.
         dest.writeInt(if (isAgreeTermsPrivacy) 1 else 0)
         dest.writeInt(if (isOwnerEsimDevice) 1 else 0)
         // The flag comes before the Boolean int, so a true value writes 1 then 1, and null writes
@@ -81,22 +84,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentIntentRequest> =
                 object : Parcelable.Creator<PaymentIntentRequest> {
-                    // The !! on the third readString holds because writeToParcel writes channel,
-                    // which is never null.
+                    // Data that does not match writeToParcel is reported as a
+                    // BadParcelableException naming the field where the mismatch shows. A number
+                    // that is present but wrong, such as a swapped price and gatewayId, cannot be
+                    // detected here.
                     override fun createFromParcel(source: Parcel): PaymentIntentRequest {
                         // Read order must mirror writeToParcel field for field. For example, a
                         // null usedZenvedex writes a single 0 and no float, so the reader must
                         // check the flag before reading the float.
                         return PaymentIntentRequest(
-                                source.readString(),
-                                source.readString(),
-                                source.readString()!!,
-                                source.readFloat(),
-                                source.readInt(),
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                if (source.readInt() == 0) null else source.readInt() != 0,
-                                if (source.readInt() == 0) null else source.readFloat(),
+                                source.expectData("saveCard").readString(),
+                                source.expectData("loyalty").readString(),
+                                source.readChannel(),
+                                source.expectData("price").readFloat(),
+                                source.expectData("gatewayId").readInt(),
+                                source.readFlag("isAgreeTermsPrivacy"),
+                                source.readFlag("isOwnerEsimDevice"),
+                                if (source.readFlag("isForcefullyCreateCheckout presence flag")) {
+                                    source.readFlag("isForcefullyCreateCheckout")
+                                } else {
+                                    null
+                                },
+                                if (source.readFlag("usedZenvedex presence flag")) {
+                                    source.expectData("usedZenvedex").readFloat()
+                                } else {
+                                    null
+                                },
                         )
                     }
 
@@ -105,5 +118,31 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        // Parcel reads past the end return 0 or null without complaint, so each read first checks
+        // that some data is left for its field.
+        private fun Parcel.expectData(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("PaymentIntentRequest parcel ends before $field")
+            }
+            return this
+        }
+
+        // channel is the only string that must not be null.
+        private fun Parcel.readChannel(): String {
+            return expectData("channel").readString()
+                    ?: throw BadParcelableException(
+                            "PaymentIntentRequest parcel holds null for channel")
+        }
+
+        // Reads a Boolean or a presence flag, both of which are written as 1 or 0.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = expectData(field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "PaymentIntentRequest parcel holds $value for $field, expected 0 or 1")
+            }
+        }
     }
 }
